When the WeChat payment parameters have several things wrong with them, `WeChatPayParams.parse` reports only the first one. If `timeStamp` is malformed and `sign` and `partnerId` are also missing, the exception mentions `timeStamp` alone, and the others surface one by one as each is fixed. A single failed parse should name every missing or malformed field in its `IllegalArgumentException` message. Which parameters are accepted or rejected must not change, a lone problem must keep the message it has today, and `readString` must behave as before for anyone calling it directly.

The parameters come from outside the app, so when they are wrong, the exception message is the main clue to what the sender got wrong. Today `parse` stops at the first fault. It reads `packageValue` and checks it with `require`, reads `timestamp` and checks it with `require`, and then calls `readString` five more times while it builds the `WeChatPayParams`. Each of those steps throws on its own, so the exception can only ever describe one field, even if all seven are unusable.

Take the input `{"package":"Sign=WXPay","timestamp":"abc","appid":"wx1"}`. Under the present lines, the package check passes, `"abc".toIntOrNull()` is null, and the message is `微信支付参数 timeStamp 格式错误`. Nothing hints that the partner id, prepay id, nonce and sign are absent as well. Someone who corrects the timestamp then gets a message about `[partnerId, partnerid]`, and so on through three more rounds. The plain object `{}` is worse: it reports only `[packageValue, package]`, with six more missing fields behind it.

To report everything, I need to examine all fields before I throw. The cleanest basis is a list of the fields themselves, so I introduce a private enum `Field` whose entries carry the two key spellings. Its order is the order in which the fields are read today: package, timestamp, app id, partner id, prepay id, nonce, sign. `parse` maps each entry to a problem message or null, and one `require` throws if any message remains. The fault that is reported alone today therefore still comes first in the combined message.

The obvious alternative is to wrap each `readString` call in `runCatching` and gather the exception messages. That would use exceptions as ordinary control flow, and it would also leave me with nullable results to unwrap when the object is built. Substituting a placeholder for a missing field is no better, because a later check could mistake the placeholder for real input. I prefer a checking pass that only produces messages, followed by the construction with `readString` as it is now. Each field is looked up twice, but these are a few map lookups in a small object, and the returned values keep their non-null type.

The checking pass needs a lookup that does not throw. I move the loop of `readString` into a private `findString` that returns null when no key holds a usable value, and `readString` becomes a thin wrapper that throws in that case. It is public, so other code may call it; its signature, exception type and message stay the same. Both the wrapper and the checking pass take the text from `missingMessage`, so the wording for a missing field exists once.

The two format rules keep their exact conditions. The package value must equal `Sign=WXPay` after trimming, and the timestamp must fit an `Int`, so `3000000000` is still refused. A field that is missing gets only the missing message, because `findProblem` returns before it reaches the format rules. Otherwise an absent timestamp would be listed twice. A blank `appId` still gives way to a filled `appid`, since the loop itself does not change.

Every message is already a complete sentence with its own prefix, so I join them with `；` and leave each text whole. The prefix repeats when there are several problems, but a single problem then yields exactly today's string. For the example above, the new message is `微信支付参数 timeStamp 格式错误；微信支付参数缺少 [partnerId, partnerid]；微信支付参数缺少 [prepayId, prepayid]；微信支付参数缺少 [nonceStr, noncestr]；微信支付参数缺少 [sign, paySign]`. For `{}` it lists all seven missing pairs, starting with `[packageValue, package]`.

Failures that come before the fields are not part of this. Blank input, invalid JSON and a root that is not an object leave no fields to inspect, so they keep throwing immediately with their own messages. `WeChatPayHelper.kt` calls `parse(params).toPayReq()` inside `runCatching`, so it still receives one `IllegalArgumentException`. The message can now be longer, and if it is shown in the interface, which is probably so, the layout should be checked with a long text.

Tests should pin down four things. The example input should produce the exact combined message, which fixes both order and separator. An input with one fault, for instance only `sign` missing, should give the same text as before. A missing timestamp should appear once, as missing, without the format message. Finally, a valid object in either key spelling should still yield the same seven values, and a direct `readString` call with no match should still throw with the two keys in its message.

@@ -2,7 +2,8 @@
  * Checks raw WeChat payment parameters and copies them into the SDK's PayReq. parse accepts a JSON
  * object or a JSON string that holds one. Each field can come under either of two key spellings.
  * Any blank, missing or malformed value throws IllegalArgumentException, which requestPayment
- * turns into a Failure.
+ * turns into a Failure. When several fields are wrong, the message of that one exception lists
+ * them all.
  */
 package app.network.request4
 
@@ -30,6 +31,17 @@
         req.sign = sign
     }
 
+    // Both key spellings of each parameter, in the order in which problems are reported
+    private enum class Field(vararg val keys: String) {
+        PACKAGE("packageValue", "package"),
+        TIME_STAMP("timeStamp", "timestamp"),
+        APP_ID("appId", "appid"),
+        PARTNER_ID("partnerId", "partnerid"),
+        PREPAY_ID("prepayId", "prepayid"),
+        NONCE_STR("nonceStr", "noncestr"),
+        SIGN("sign", "paySign")
+    }
+
     companion object {
         fun parse(rawParams: String): WeChatPayParams {
             require(rawParams.isNotBlank()) { "微信支付参数为空" }
@@ -44,26 +56,39 @@
                 else -> null
             } ?: throw IllegalArgumentException("微信支付参数不是 JSON 对象")
 
-            val packageValue = readString(obj, "packageValue", "package")
-            // After trimming, package must be exactly Sign=WXPay, or parsing throws.
-            require(packageValue == "Sign=WXPay") { "微信支付参数 package 必须为 Sign=WXPay" }
-            val timestamp = readString(obj, "timeStamp", "timestamp")
-            // timeStamp must fit an Int, so a value above 2147483647, such as 3000000000, throws.
-            require(timestamp.toIntOrNull() != null) { "微信支付参数 timeStamp 格式错误" }
+            // Check every field before throwing, so that one message names all the problems
+            val problems = Field.values().mapNotNull { findProblem(obj, it) }
+            require(problems.isEmpty()) { problems.joinToString("；") }
 
             return WeChatPayParams(
-                appId = readString(obj, "appId", "appid"),
-                partnerId = readString(obj, "partnerId", "partnerid"),
-                prepayId = readString(obj, "prepayId", "prepayid"),
-                packageValue = packageValue,
-                nonceStr = readString(obj, "nonceStr", "noncestr"),
-                timeStamp = timestamp,
-                sign = readString(obj, "sign", "paySign")
+                appId = readString(obj, *Field.APP_ID.keys),
+                partnerId = readString(obj, *Field.PARTNER_ID.keys),
+                prepayId = readString(obj, *Field.PREPAY_ID.keys),
+                packageValue = readString(obj, *Field.PACKAGE.keys),
+                nonceStr = readString(obj, *Field.NONCE_STR.keys),
+                timeStamp = readString(obj, *Field.TIME_STAMP.keys),
+                sign = readString(obj, *Field.SIGN.keys)
             )
         }
 
-        // Returns the first non-blank string value found under any of the given keys
-        fun readString(obj: JsonObject, vararg keys: String): String {
+        // Returns the message for what is wrong with a field, or null when its value is usable
+        private fun findProblem(obj: JsonObject, field: Field): String? {
+            val value = findString(obj, *field.keys) ?: return missingMessage(field.keys)
+            return when {
+                // After trimming, package must be exactly Sign=WXPay.
+                field == Field.PACKAGE && value != "Sign=WXPay" -> "微信支付参数 package 必须为 Sign=WXPay"
+                // timeStamp must fit an Int, so a value above 2147483647, such as 3000000000, fails.
+                field == Field.TIME_STAMP && value.toIntOrNull() == null -> "微信支付参数 timeStamp 格式错误"
+                else -> null
+            }
+        }
+
+        // Returns the first non-blank string value found under any of the given keys, or throws
+        fun readString(obj: JsonObject, vararg keys: String): String =
+            findString(obj, *keys) ?: throw IllegalArgumentException(missingMessage(keys))
+
+        // Same lookup as readString, but returns null when no key holds a usable value
+        private fun findString(obj: JsonObject, vararg keys: String): String? {
             for (key in keys) {
                 val value = obj[key] ?: continue
                 if (value is JsonPrimitive) {
@@ -73,7 +98,11 @@
                     value.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
                 }
             }
-            throw IllegalArgumentException("微信支付参数缺少 ${keys.toList()}")
+            return null
+        }
+
+        private fun missingMessage(keys: Array<out String>): String {
+            return "微信支付参数缺少 ${keys.toList()}"
         }
     }
 }
